The interstitial adapter repeats work on its busiest paths. Every adapter instance sets up the whole ad SDK again, even when another placement has already done so with the same app ID. Every load builds a fresh slot description, although it only ever depends on the placement ID. And calling loadAd while a request is still pending starts a second network request, which can produce duplicate AD_LOADED or AD_FAILED events and leaves the loading state to whichever answer arrives first. One pending request per placement should be enough, and SDK setup should happen once per app ID, with retry after a failure.

The adapter wraps one interstitial placement. Its loadAd sets mIsLoading, builds a WMAdSlot from mPosID with muting on, creates a new WMAdInterstitial with itself as listener and calls load. onAdRequest and onNoAd clear mIsLoading and post AD_LOADED or AD_FAILED. init builds a WMAdSdk.Builder from the app ID and key and calls init with empty success and failure callbacks. Nothing in the class remembers that either step has already happened.

The load path is the hot one. An interstitial is reloaded after every close, after every failure and whenever a waterfall or preloader decides it wants a fresh candidate, so loadAd runs far more often than anything else here. Three costs stand out. The slot is rebuilt every time, although its inputs, mPosID and the muted flag, never change over the adapter's life. More seriously, loadAd ignores mIsLoading completely: a second call while a request is pending creates a second WMAdInterstitial and a second network round trip. Since every WMAdInterstitial reports to the same listener, this, both answers come back through onAdRequest or onNoAd, both post an event, and the first answer clears mIsLoading while the newer request, the one mAdvert points at, is still pending. So isValid can turn true for an ad object that has not finished loading.

Take two back-to-back calls to loadAd. Today that gives two slots, two ad objects, two load calls and, if both succeed, two AD_LOADED events; if the first finishes first, isValid returns true with mAdvert still pointing at the unfinished second object. With the change, the second call sees mIsLoading and returns at once, so there is one slot, one ad object, one request and one AD_LOADED, and isValid only turns true once the object in mAdvert has answered.

init is the other repeated cost. Each placement adapter probably gets init with the same credentials, and each call builds a new WMAdSdk and runs its initialisation again. With four interstitial placements on one app ID, that is four full SDK starts where one would do. I want the first init for an app ID to go through and later ones with the same ID to return early. The remembered ID lives in a static field behind a static lock object, because adapters may be created from different threads and the point is to share the result across instances. If onFail fires, the callback clears the remembered ID (only if it still matches), so the next adapter retries instead of trusting a start that never worked. Using an ID rather than a plain boolean keeps a different app ID from being silently skipped. appID has to be marked final so the anonymous callback can capture it under older Java language levels; adding final to a parameter does not change the override or any caller.

The guard only covers this class. Other adapters for the same SDK keep their own init, so at worst the SDK starts once for interstitials and once per other ad format, which is still far fewer starts than today. I am not trying to coordinate across classes.

For the slot I considered building it in the constructor, but mPosID comes from the base class and I would rather not rely on the order in which the base constructor fills it in, nor build SDK objects before init has run. A small private method that builds the slot on first use and then hands back the same instance avoids both issues. Reusing one WMAdSlot across several WMAdInterstitial objects assumes the SDK treats the slot as a read-only description; that is probably so for a builder-made value object, but it still has to be checked against the SDK's behaviour.

Skipping loadAd while a request is pending raises one real risk: if the SDK never calls back, mIsLoading would stay true forever and the placement would never load again. Today that cannot happen, because each new call starts over. To keep the recovery, the adapter records when the pending request started, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it, and a request older than LOAD_TIMEOUT_MS, thirty seconds, is treated as lost and a new one is allowed. In that one case the old request might still answer late and clear the flag early, exactly as today, but it only happens after a request has been silent for thirty seconds rather than on every overlapping call.

A second way for the flag to get stuck is load throwing synchronously. Today the flag would stay set, but the next loadAd would still retry. With the guard, a stuck flag would block loads until the timeout. So the load call clears mIsLoading when a RuntimeException escapes and rethrows it unchanged; the caller sees the same exception as before, and the next loadAd can go ahead at once.

Things that stay as they are: a loadAd made after a request has completed still replaces mAdvert with a fresh object, so the comment about price and show applying to the newest request still holds, and I keep it next to the new slot comment. isValid, showAd, getEffectiveCPM and the event callbacks are untouched, and the event types and messages are the same. What a caller does notice is that an overlapping loadAd no longer starts its own request and gets no event of its own; it shares the pending request's single AD_LOADED or AD_FAILED. A repeated init with an already-started app ID no longer starts the SDK again.

A test should pin down that two loadAd calls without an answer in between create one WMAdInterstitial and lead to one load; that after onAdRequest or onNoAd a further loadAd creates a new ad object; that a load pending longer than the timeout can be replaced; that a load throwing at once leaves isLoading false; and that init with the same app ID twice starts the SDK once, while a failure callback lets a later init run again.

I am not touching getEffectiveCPM's dependence on a prior load or the close ordering in onAdClose. Neither is a cost on the load path, and changing them would alter results callers see today.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already builds against. The new fields, the timeout constant, the init lock and the remembered ID, the slot and the start time, sit with the existing state, and the helper that supplies the slot sits right after loadAd, its only user.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wangmai.appsdkdex.WMAdSdk;
 import com.wangmai.appsdkdex.ads.WMAdInterstitial;
@@ -17,7 +18,17 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements XAdInterstitialListener {
 
+    // A request that has produced neither onAdRequest nor onNoAd after this long is treated as
+    // lost, so loadAd may start a fresh one.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // The SDK is process wide, so it is started once per app ID for all interstitial placements.
+    private static final Object sInitLock = new Object();
+    private static String sInitializedAppID;
+
     private WMAdInterstitial mAdvert;
+    private WMAdSlot mAdSlot;
+    private long mLoadStartedAt;
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
 
@@ -47,7 +58,15 @@
     }
 
     @Override
-    public void init(Context context, String appID, String appKey) {
+    public void init(Context context, final String appID, String appKey) {
+        // Every placement adapter calls init with the same credentials; only the first call for an
+        // app ID builds and starts the SDK.
+        synchronized (sInitLock) {
+            if (appID != null && appID.equals(sInitializedAppID)) {
+                return;
+            }
+            sInitializedAppID = appID;
+        }
         WMAdSdk.Builder builder = new WMAdSdk.Builder()
                 .setToken(appID)
                 .setkey(appKey);
@@ -59,6 +78,12 @@
 
             @Override
             public void onFail(String error) {
+                // Forget the failed start so the next adapter retries it.
+                synchronized (sInitLock) {
+                    if (appID != null && appID.equals(sInitializedAppID)) {
+                        sInitializedAppID = null;
+                    }
+                }
             }
         });
 
@@ -66,16 +91,35 @@
 
     @Override
     public void loadAd(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // A pending request will report through onAdRequest or onNoAd; a second one would only
+        // repeat the network round trip and the events. A request silent for too long is dropped.
+        if (mIsLoading && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
         // Set before the request so isValid stays false until onAdRequest or onNoAd.
         mIsLoading = true;
-        WMAdSlot wmAdSlot = new WMAdSlot.Builder()
-                .setSlotId(mPosID)
-                .setMuted(true)
-                .builder();
+        mLoadStartedAt = now;
         // Each load replaces the previous ad object, so the price and show apply to the newest
-        // request.
-        mAdvert = new WMAdInterstitial(wmAdSlot, this);
-        mAdvert.load();
+        // request. The slot only depends on mPosID and is reused across loads.
+        mAdvert = new WMAdInterstitial(obtainAdSlot(), this);
+        try {
+            mAdvert.load();
+        } catch (RuntimeException e) {
+            // No callback will follow, so do not leave later loads blocked.
+            mIsLoading = false;
+            throw e;
+        }
+    }
+
+    private WMAdSlot obtainAdSlot() {
+        if (mAdSlot == null) {
+            mAdSlot = new WMAdSlot.Builder()
+                    .setSlotId(mPosID)
+                    .setMuted(true)
+                    .builder();
+        }
+        return mAdSlot;
     }
 
 
